The code-request and password-reset handlers in onClick repeat the same checks and messages. Both read and trim the phone field, both test the number with AppUtils.isPhoneNumber and then for exactly 11 characters in two nested levels, and the illegal-number toast is written out four times. The confirm path nests three levels deep. Flatten this into one clear flow per button, with a single definition of what counts as an acceptable number. Every toast, the order of the checks, the hint, the countdown guard and the requests sent must stay exactly as they are.

The click handler does two real jobs inside one switch. One case, the fetch-code button, reads the phone field, shows the hint, and then walks a chain of nested ifs. An empty number gives the no-username toast. Otherwise the number must pass AppUtils.isPhoneNumber and then have a length of exactly 11. If both pass and no countdown is running, it sends a SendMessageTask and calls startCountdown. The other case, the confirm button, reads three fields. It checks that all are non-empty and then repeats the same two phone checks before sending a PhoneResetPasswordTask.

The weakness is structural. The rule for an acceptable number lives in two places and is spelled as two nested conditions each time. Each condition has its own else branch, so new ShareDialogHelper(this).showToast(getString(R.string.input_phone_number_illegal), Toast.LENGTH_SHORT) appears four times across the two cases. The confirm case reaches three levels of nesting before it does any work, and its failure messages sit far below the conditions they answer. The fetch case uses a break from deep inside the switch to skip the request while a countdown runs. That break only works because the code happens to be in a switch, and it is easy to misread as ending the whole case on purpose.

Because the illegal-number rule is duplicated, a future change to it has to be made twice. Both copies have to stay in the same order, with isPhoneNumber first and then the length. Pulling the rule into one predicate, AppUtils.isPhoneNumber(number) && number.length() == 11, keeps the evaluation order. The && short-circuits exactly where the nested ifs did, so isPhoneNumber is still called first and the length is only looked at when it passes. Both failures already give the same toast, so merging them into one negated test loses nothing.

The toast call also earns a small private helper that takes a string resource id and shows a short toast through ShareDialogHelper. Every message in this handler is a resource string shown with Toast.LENGTH_SHORT, so the helper covers all of them without a duration parameter. A third helper returns the trimmed text of an EditText. That expression is repeated four times, and using the helper makes the two new methods read at a glance.

With those helpers in place, each button's logic moves into its own private method, requestAuthCode and submitNewPassword, and onClick shrinks to a dispatch. Inside the methods, guard clauses with early returns replace the nesting. The countdown guard becomes a plain return instead of a break out of the switch, which says what it means. I keep the methods private. Nothing outside should call them, and other classes hold a reference to this activity: PhoneResetPasswordTask keeps it in a field, and SendMessageTask checks whether its context is this activity. So the public surface, which means startCountdown, stopCountdown, the package-private fields and onClick, stays exactly as it is.

I considered a different route: one shared validation method that returns a message id or zero and is called by both buttons. The two buttons diverge too early for that. The fetch button says "no username" when the phone field is empty. The confirm button says "input empty" when any of three fields is empty, and it never looks at the phone format until all three are filled. A shared method would need flags for those cases and would be harder to read than the two short guard chains. Keeping the number rule as the one shared piece is the right split.

The order of side effects in the fetch path matters and must not move. hintView is made visible before any validation, so the hint appears on every tap, even when the field is empty or the number is rejected. In the new method the setVisibility call stays right after reading the field and before the first guard. The countdown check stays after validation, so a tap during a running countdown with a bad number still shows the illegal-number toast, as it does today. That toast is checked before countdownTask, which is how the current nesting orders it.

In the confirm path, the current condition is !isEmpty(a) && !isEmpty(b) && !isEmpty(c) leading to the work. Inverting it into a guard gives isEmpty(a) || isEmpty(b) || isEmpty(c) leading to the input-empty toast, which is the same predicate by De Morgan. TextUtils.isEmpty has no side effects, so short-circuiting on the first empty field changes nothing visible. As before, the countdown state is not consulted here. The comment saying so moves to the method's documentation so it stays true.

Take the fetch button with an empty phone field. Today the hint becomes visible and the first branch shows dialog_content_no_username. Under the new lines the hint becomes visible, the first guard shows the same toast through the helper and returns. Nothing is scheduled, so countdownTask stays as it was.

Take the fetch button with a ten-character number such as 1380013800. Today, whatever isPhoneNumber answers, the toast is input_phone_number_illegal, either from the outer else or from the length else. Under the new lines isAcceptedPhoneNumber is false either way, and the same toast appears once. With an eleven-character number that passes isPhoneNumber and no countdown running, both versions put "uname" and "code_type" set to "getResetPwdCode" into the Bundle, execute SendMessageTask, and then call startCountdown, which sets secondsLeft to 60. A second tap during the countdown does nothing in both versions beyond showing the hint.

For the confirm button with the phone filled but the code empty, today the outer else shows dialog_content_input_empty. In the new method the first guard shows the same message. With all three filled and a valid eleven-character number, the Bundle still carries "uname", "upass" and "code" with the trimmed values, and PhoneResetPasswordTask is executed with this activity. Those keys are what the server request probably rests on, so they are copied unchanged.

Where the code goes: the three small helpers go right after initLogTag, and the two button methods go after onClick, before onCreate. The switch keeps its case labels and the back-button case unchanged. The focus listeners, startCountdown, stopCountdown and onDestroy are not touched. The header comment of the class still describes the behaviour correctly. The inline comments about the hint, the countdown guard and starting the countdown without waiting for the result move into the new methods with the code they describe.

A test should pin the observable contract, not the structure. For the fetch button it should check that the hint becomes visible for empty, malformed and valid inputs. It should check that the right toast id is shown for empty versus illegal input, that exactly one SendMessageTask is started for a valid eleven-digit number, and that a second tap while countdownTask is non-null starts none. For the confirm button it should check that any single empty field gives the input-empty toast, that a valid-looking but ten-character number gives the illegal toast, and that a complete valid form starts PhoneResetPasswordTask whether or not a countdown is running.

One edge case is unchanged but worth noting. Both paths trim before checking, so a number padded with spaces is judged on its trimmed length, and that is also what goes into the Bundle. The new trimmedText helper does exactly what the inline expression did, so this stays the same.

@@ -70,6 +70,28 @@
   }
 
   /**
+   * Shows a short toast with the given string resource.
+   */
+  private void showShortToast(int messageId) {
+    new ShareDialogHelper(this).showToast(getString(messageId), Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Returns the trimmed text of an input field.
+   */
+  private static String trimmedText(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
+  /**
+   * Both the phone-number check and an exact length of 11 are required; either failure gives the
+   * same illegal-number toast.
+   */
+  private static boolean isAcceptedPhoneNumber(String number) {
+    return AppUtils.isPhoneNumber(number) && number.length() == 11;
+  }
+
+  /**
    * Reuses the timer if one exists, and schedules PhoneCountdownTimerTask to run after one second
    * and every second after that.
    */
@@ -105,67 +127,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_fetch_Authcode:
-        String userName = phoneEdit.getText().toString().trim();
-        // The hint is shown on every tap, whatever the validation result.
-        hintView.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(userName)) {
-          new ShareDialogHelper(this).showToast(getString(R.string.dialog_content_no_username), Toast.LENGTH_SHORT);
-        } else if (AppUtils.isPhoneNumber(userName)) {
-          // Both the phone-number check and an exact length of 11 are required; either failure
-          // gives the same illegal-number toast.
-          if (userName.length() == 11) {
-            // A countdown that is still running means a code was just requested, so the tap does
-            // nothing more.
-            if (countdownTask != null) {
-              break;
-            }
-            Bundle params = new Bundle();
-            params.putString("uname", userName);
-            params.putString("code_type", "getResetPwdCode");
-
-            SendMessageTask sendTask = new SendMessageTask(this);
-            sendTask.execute(params);
-
-            // The countdown starts right after the request is executed, without waiting for its
-            // result.
-            startCountdown();
-          } else {
-            new ShareDialogHelper(this).showToast(getString(R.string.input_phone_number_illegal), Toast.LENGTH_SHORT);
-          }
-        } else {
-          new ShareDialogHelper(this).showToast(getString(R.string.input_phone_number_illegal), Toast.LENGTH_SHORT);
-        }
-
+        requestAuthCode();
         break;
 
       case R.id.btn_find_confirm:
-
-        String username = phoneEdit.getText().toString().trim();
-        String newpwd = newPasswordEdit.getText().toString().trim();
-        String authcode = authCodeEdit.getText().toString().trim();
-
-        // All three fields must be non-empty before the phone checks. Whether a countdown is
-        // running does not affect this request.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(authcode)) {
-          if (AppUtils.isPhoneNumber(username)) {
-            if (username.length() == 11) {
-              Bundle params = new Bundle();
-              params.putString("uname", username);
-              params.putString("upass", newpwd);
-              params.putString("code", authcode);
-
-              PhoneResetPasswordTask regTask = new PhoneResetPasswordTask(this);
-              regTask.execute(params);
-            } else {
-              new ShareDialogHelper(this).showToast(getString(R.string.input_phone_number_illegal), Toast.LENGTH_SHORT);
-            }
-          } else {
-            new ShareDialogHelper(this).showToast(getString(R.string.input_phone_number_illegal), Toast.LENGTH_SHORT);
-          }
-        } else {
-          new ShareDialogHelper(this).showToast(getString(R.string.dialog_content_input_empty), Toast.LENGTH_SHORT);
-        }
+        submitNewPassword();
         break;
       case R.id.title_back_btn:
         finish();
@@ -173,6 +139,64 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Requests a reset code for the number in phoneEdit and starts the countdown. The hint is shown
+   * on every tap, whatever the validation result.
+   */
+  private void requestAuthCode() {
+    String userName = trimmedText(phoneEdit);
+    hintView.setVisibility(View.VISIBLE);
+
+    if (TextUtils.isEmpty(userName)) {
+      showShortToast(R.string.dialog_content_no_username);
+      return;
+    }
+    if (!isAcceptedPhoneNumber(userName)) {
+      showShortToast(R.string.input_phone_number_illegal);
+      return;
+    }
+    // A countdown that is still running means a code was just requested, so the tap does nothing
+    // more.
+    if (countdownTask != null) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString("uname", userName);
+    params.putString("code_type", "getResetPwdCode");
+
+    SendMessageTask sendTask = new SendMessageTask(this);
+    sendTask.execute(params);
+
+    // The countdown starts right after the request is executed, without waiting for its result.
+    startCountdown();
+  }
+
+  /**
+   * Submits the number, new password and code. All three fields must be non-empty before the
+   * phone checks. Whether a countdown is running does not affect this request.
+   */
+  private void submitNewPassword() {
+    String username = trimmedText(phoneEdit);
+    String newpwd = trimmedText(newPasswordEdit);
+    String authcode = trimmedText(authCodeEdit);
+
+    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(authcode)) {
+      showShortToast(R.string.dialog_content_input_empty);
+      return;
+    }
+    if (!isAcceptedPhoneNumber(username)) {
+      showShortToast(R.string.input_phone_number_illegal);
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString("uname", username);
+    params.putString("upass", newpwd);
+    params.putString("code", authcode);
+
+    PhoneResetPasswordTask regTask = new PhoneResetPasswordTask(this);
+    regTask.execute(params);
   }
 
   @Override
